The playlist login tests barely check what a refused or repeated step leaves behind. After a refused OneStream login only the number of connections is compared, and after a repeated login from the DNS list only the connection's uid. An SDK that dropped the current connection, or damaged its stored account, would still pass.

Check that such steps leave the stored connections, their accounts and the current connection as they were. Also cover a DNS list in which no server answers, a list with the working server first, and re-authentication of a DNS list connection after a refused login.

These tests are strong on what a successful login stores, but weak on what a failed or repeated step must not touch. After the refused OneStream login with the password "wrong", the test checks errorCode 1 and then that connections() has size 1. That proves no second row was written. It says nothing about the content of the first row, its account, or which connection PurpleSDK considers current.

The DNS list test has the same gap in another form. When the login is repeated with the title "Local", the test expects the reply 2 and the same uid on the single row. A repeated login probably writes to that row and its account again, so it is exactly the step where a field could be lost while the uid survives.

A concrete fault shows the difference. Suppose a refused login set PurpleSDK.connection to null. Under the present lines, oneStreamLogin("Other", "wrong") still yields errorCode 1 and connections().size is still 1, so the test passes although the user has lost the active playlist. With a comparison of the state before and after, currentUid goes from the first row's uid to null, and the test fails on that value.

I therefore want one description of the stored state that every such step can be measured against. StoredState holds one list per connection row, made of uid, type, domainUrl, codeModeToken and the account_status and expiry_date of the account found for that uid. It also holds the uid of the current connection. A missing account simply gives two null values, so I need no assumption about which login types store one.

I list the fields explicitly instead of comparing the row objects. Comparing rows directly would rely on their equality, which would still have to be checked, and it would also include any field that an SDK might legitimately refresh on a login, such as a time of last use. The chosen fields are ones the tests already read, and a difference in them is a real difference for the user.

The comparison goes into keepingStoredState, which takes the state, runs the step, compares, and returns the reply. Returning the reply keeps the error code or count assertion at the call site, where the reader looks for it. The alternative is a helper that takes the expected error code, but it would serve refusals only, while the repeated login and the repeated re-authentication succeed and need the same check. The step and the result are typed as Any because the login helpers already reply that way.

One consequence is the order of the checks. The state is compared before the caller looks at the reply, so if both are wrong, the state mismatch is reported first. I accept that, since a changed store is the more informative failure.

Content totals stay out of StoredState. Reading them goes through database callbacks that probably depend on a current connection, and several of these steps run before one exists. The OneStream test has already fetched its content by then, so I check counts() there once more after the refusal and expect the same 3, 2 and 2 totals. This also catches a refused login that clears content while leaving the connection row alone.

The DNS list is currently built inline in one test. More cases need it, with different servers and in different orders, so the two entries become dnsDown and dnsLocal, and offerServers puts them into ConfigData in the order given. dnsLocal is a getter because it calls server.baseUrl(), and the server is probably started only in the setup, after the test instance is constructed. The entries themselves keep their present ids, titles and addresses.

With that in place, the order of the list becomes testable. Today the only order is the down server followed by the local one, so a login that always took the last entry would pass. With dnsLocal first and dnsDown second, dnsLogin("demo123") must still reply 2 and leave the stored state alone, whereas a login that always took the last entry would reach the down server and fail. I place the refused login before this reversal, because with the down server last the error that gets reported might be a connection failure instead of errorCode 1.

A list in which nothing answers deserves its own test. I assert only that the reply is a PSError, since no existing assertion fixes a code for an unreachable server and I do not want to invent one. The first attempt must leave no connection. Then the local server joins the list, the login succeeds with 2, and a further attempt with only the down server must keep that connection, its account and its place as the current one.

Re-authentication gets three additions. Without a current connection the reply is still errorCode 4, now with the state compared around it. After a successful re-authentication, a second one must reply 0 and change none of the recorded fields. The third is a new test that logs in through the DNS list, has a login with "wrong" refused, deletes the accounts and re-authenticates. If the refused password had been written over the good one, the server would probably refuse the re-authentication and the reply would not be 0. If all is well, the account comes back and the state equals the one recorded after the login.

Every existing assertion stays, including the ones that the comparison partly covers, such as the size of 1 and the single uid. They state the intent plainly and guard against an empty state being compared with another empty state. No SDK behaviour is altered here. The new expectations about failed logins follow from what the existing checks imply, but they still have to be confirmed by running the suite against the local server.

@@ -32,6 +32,30 @@
     private fun connections() = runBlocking { db.connectionInfoDao.getAllConnections() }.orEmpty()
 
     /**
+     * One list per connection row, ending with the account stored for it, and the current uid.
+     */
+    private data class StoredState(val rows: List<List<Any?>>, val currentUid: Any?)
+
+    private fun storedState() = StoredState(
+        rows = connections().map { row ->
+            val account = runBlocking { db.xstreamUserInfoDao.getByConnectionId(row.uid) }
+            listOf(
+                row.uid, row.type, row.domainUrl, row.codeModeToken,
+                account?.account_status, account?.expiry_date
+            )
+        },
+        currentUid = PurpleSDK.connection?.uid
+    )
+
+    /**
+     * Runs a step that must leave the stored state as it was, and hands back its reply.
+     */
+    private fun keepingStoredState(step: () -> Any): Any {
+        val before = storedState()
+        return step().also { assertEquals(before, storedState()) }
+    }
+
+    /**
      * Three awaits in turn: live, VOD, then series totals, matching the order of the expected
      * list.
      */
@@ -63,9 +87,24 @@
         assertEquals(listOf(3L, 2L, 2L), counts())
 
         // a wrong password: the auth request is refused
-        assertEquals(1, (oneStreamLogin("Other", "wrong") as PSError).errorCode)
-        // The refused second login leaves the first row as the only one.
+        assertEquals(1, (keepingStoredState { oneStreamLogin("Other", "wrong") } as PSError).errorCode)
+        // The refused second login leaves the first row as the only one, with its content.
         assertEquals(1, connections().size)
+        assertEquals(listOf(3L, 2L, 2L), counts())
+    }
+
+    private val dnsDown = DnsModel("down", "Down", "http://127.0.0.1:1")
+
+    /**
+     * A getter, so that the server is only asked for its address while a test runs.
+     */
+    private val dnsLocal get() = DnsModel("local", "Local", server.baseUrl())
+
+    /**
+     * Replaces the server list the app picks from, keeping the order given.
+     */
+    private fun offerServers(vararg servers: DnsModel) {
+        get<ConfigData>(ConfigData::class.java).dnsData.dnsArray = servers.toList()
     }
 
     /**
@@ -81,11 +120,8 @@
     @Test
     fun dnsListLoginStoresTheFirstServerThatAnswers() {
         // the server list the app picks from: one that is down, then the local server
-        get<ConfigData>(ConfigData::class.java).dnsData.dnsArray = listOf(
-            DnsModel("down", "Down", "http://127.0.0.1:1"),
-            DnsModel("local", "Local", server.baseUrl())
-        )
-        assertEquals(1, (dnsLogin("wrong") as PSError).errorCode)
+        offerServers(dnsDown, dnsLocal)
+        assertEquals(1, (keepingStoredState { dnsLogin("wrong") } as PSError).errorCode)
         // A wrong password stores nothing, even though the second server in the list answers.
         assertTrue(connections().isEmpty())
 
@@ -96,8 +132,30 @@
         assertEquals("Active", runBlocking { db.xstreamUserInfoDao.getByConnectionId(stored.uid) }!!.account_status)
 
         // the server picked by its title: the same connection again
-        assertEquals(2, dnsLogin("demo123", "Local"))
+        assertEquals(2, keepingStoredState { dnsLogin("demo123", "Local") })
         assertEquals(stored.uid, connections().single().uid)
+
+        // a wrong password, now that there is a connection to lose
+        assertEquals(1, (keepingStoredState { dnsLogin("wrong") } as PSError).errorCode)
+
+        // the local server listed first: the down one after it makes no difference
+        offerServers(dnsLocal, dnsDown)
+        assertEquals(2, keepingStoredState { dnsLogin("demo123") })
+    }
+
+    @Test
+    fun dnsListLoginFailsWhenNoServerAnswers() {
+        offerServers(dnsDown)
+        assertTrue(keepingStoredState { dnsLogin("demo123") } is PSError)
+        assertTrue(connections().isEmpty())
+
+        offerServers(dnsDown, dnsLocal)
+        assertEquals(2, dnsLogin("demo123"))
+
+        // With a connection stored, the same failure leaves it in place and current.
+        offerServers(dnsDown)
+        assertTrue(keepingStoredState { dnsLogin("demo123") } is PSError)
+        assertEquals(server.baseUrl(), connections().single().domainUrl)
     }
 
     private fun reAuthenticate() = await<Any> { done ->
@@ -108,7 +166,7 @@
     fun reAuthenticationRefreshesTheAccountOfTheCurrentConnection() {
         // No connection is current yet, since startSdk cleared it, so there is nothing to
         // re-authenticate.
-        assertEquals(4, (reAuthenticate() as PSError).errorCode)
+        assertEquals(4, (keepingStoredState { reAuthenticate() } as PSError).errorCode)
 
         assertEquals(3, await<Any> { done ->
             PurpleSDK.xstreamLogin(server.baseUrl()).setPlaylistName("Mine").setUsername("demo").setPassword("demo123")
@@ -123,5 +181,22 @@
         val account = runBlocking { db.xstreamUserInfoDao.getByConnectionId(uid) }!!
         assertEquals("Active", account.account_status)
         assertEquals("1893456000", account.expiry_date)
+
+        // a second time: nothing is left to refresh
+        assertEquals(0, keepingStoredState { reAuthenticate() })
+    }
+
+    @Test
+    fun reAuthenticationServesADnsConnectionAfterARefusedLogin() {
+        offerServers(dnsDown, dnsLocal)
+        assertEquals(2, dnsLogin("demo123"))
+        val afterLogin = storedState()
+
+        // The refused password must not replace the one the re-authentication sends.
+        assertEquals(1, (dnsLogin("wrong") as PSError).errorCode)
+        runBlocking { db.xstreamUserInfoDao.deleteAll() }
+
+        assertEquals(0, reAuthenticate())
+        assertEquals(afterLogin, storedState())
     }
 }
